Saving a dashboard accepts any text as its configuration, but loading only works when that text is a JSON object that can be migrated. A bad configuration is therefore stored without complaint and only surfaces later, when the dashboard can no longer be opened and the good version is already overwritten. Inserting or updating such a dashboard should fail with an SQLException before anything is written. Failures on save and on load should both say which dashboard is affected (name, context, user, company) and keep the parser's error as the cause. Readable configurations must be stored exactly as given.

The write side and the read side of the configuration disagree about what is acceptable. setupData takes whatever string the Dashboard holds, turns it into UTF-8 bytes and hands them to the formatter. loadData takes those bytes, builds a JSONObject from them, and passes the result through DashboardMigrationHF. Only the second half has an opinion about the content, and by then the row already exists.

The consequence is worse than a late error. An update with broken text replaces a configuration that was fine, and from then on every attempt to load that row ends in the JSONException branch. The person who saved it gets no hint, and whoever opens the dashboard next gets a parser message about text they never typed. The moment of saving is the only point where the good version still exists, so that is where the refusal belongs.

Two inputs show the gap. With the configuration {"widgets":[]}, the present setupData stores the bytes and loadData parses, migrates and sets them. With [1,2], setupData stores the bytes just as happily, but the JSONObject constructor throws on load because the text is an array and not an object. A cut-off text such as {"widgets":[ behaves the same way: accepted on the way in, fatal on the way out.

Under the new lines the first input passes the check and is stored byte for byte as it is today. The other two never reach super.insert or super.update: checkConfiguration runs first, the parser throws, and the caller receives an SQLException. Both methods already declare SQLException, so no signature changes, and DashboardMgrDBHF, which calls insert and update on this class, still compiles as it stands.

I want the check to be the reading itself and not a second set of rules. A separate test, say that the text begins with a brace, would drift away from what loadData really needs. So I pull the decoding and the migration out of loadData into decodeConfiguration and the encoding out of setupData into encodeConfiguration, and checkConfiguration simply chains the two. What passes on save is then, by construction, what the current code can load.

Including the migration in the check matters too. A text can be a perfectly good JSON object and still be missing something the migration expects, in which case loadData fails with the same JSONException. Parsing alone would let that through. The price is one extra parse and migration for each save, which I consider small beside a database write, and saves are probably much rarer than loads.

It would be tempting to store the migrated result, since the check has just computed it. I decide against that. It would change what ends up in the row for every dashboard whose configuration is in an older form, and that is a different decision with its own risks. The decoded value is dropped, the Dashboard object keeps its string, and setupData writes that string as before.

The check could also sit in setupData, right beside the field it concerns. But that method declares no checked exception, and I should not assume the base class allows one there. Throwing an unchecked exception from it would give save failures a different type from load failures, while loadData goes out of its way to offer callers a single SQLException. insert and update are the better place, and they stop before the base class does any work.

A null configuration needs care. Today it fails in setupData with a NullPointerException, as the comment there says. Whether the base update always calls setupData, for instance when nothing on the object has changed, still has to be checked, so a stricter rule in front of it could break an update that passes now. checkConfiguration therefore returns early for null and leaves that case where it is. An empty string is different: it is real text that the parser rejects, so it is refused.

The other half of the problem is the message. The JSONException branch in loadData logs and rethrows only ex.getMessage(), which describes a position in some text but not whose text it is, and the original exception is lost. Rows that are already broken will keep failing on load, so that failure has to be useful for finding them. I build the exception in one helper, unreadableConfiguration, which names the dashboard, logs the message once and attaches the JSONException as cause.

For the load message to carry the name and context, those have to be on the object before the parse is attempted. At present only the company and user IDs are set first, while name and context follow the configuration. I move them ahead and read the configuration last. On success the object ends up with the same values. On failure it now also has its name and context set, which does no harm, because the exception tells the caller not to use it.

The message includes context, user and company as well as the name because the name alone is not enough. DashboardMgrDBHF queries for rows whose name is null, so unnamed dashboards are normal, and for those the message prints null for the name while the owner IDs still narrow it down. For [1,2] in a dashboard called Sales, the present load failure is just the parser's sentence; the new one starts with "Cannot load dashboard with name Sales" and ends with that same sentence.

The SQLException branch next to it stays as it is: it logs and rethrows the database error, and that has nothing to do with unreadable content. The JSONException branch still throws an SQLException, so code that catches that type keeps working. Only code that compares the exact message text would notice, and I would consider that unlikely.

A test should pin down four things. Inserting and updating with [1,2] throws an SQLException whose cause is a JSONException, and the stored row is unchanged after the failed update. Saving {"widgets":[]} stores exactly those bytes, with no migrated form slipping in. Loading a row whose bytes were broken beforehand gives a message containing the name and the owner IDs. Finally, a valid configuration with non-ASCII characters survives a save and a load, which guards the shared encoding on both sides.

@@ -3,8 +3,10 @@
  * insert, load, update and delete routines. When a row is read, loadData lets the base class fill
  * the common fields and then reads the owner IDs, name, context and the UTF-8 Configuration bytes.
  * The configuration JSON goes through DashboardMigrationHF, so the Dashboard receives the migrated
- * form. setupData writes the same columns back, and markAsDeleted marks the dependent
- * user-settings rows before the dashboard row itself.
+ * form. insert and update first put the configuration through that same reading, so one that
+ * could not be loaded again is refused before anything is written. setupData writes the same
+ * columns back, and markAsDeleted marks the dependent user-settings rows before the dashboard
+ * row itself.
  */
 package com.dorviza.webcenter.dashboard.hf;
 
@@ -43,7 +45,12 @@
         public static final String CONTEXT = "Context";
     }
 
+    /**
+     * A configuration that loadData could not read again is refused with an SQLException before
+     * the row is created.
+     */
     public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
+        checkConfiguration((Dashboard) base);
         super.insert(ctx, TABLENAME, Id, base);
     }
 
@@ -53,8 +60,9 @@
 
     /**
      * Dashboard columns are read only when the base load reports success; otherwise false is
-     * returned untouched. A JSON parse failure is logged and rethrown as SQLException, so callers
-     * deal with a single exception type. The casts require the BaseObject to be a Dashboard.
+     * returned untouched. A JSON parse failure is logged and rethrown as an SQLException that
+     * names the dashboard, so callers deal with a single exception type. The casts require the
+     * BaseObject to be a Dashboard.
      */
     @Override
     public boolean loadData(ResultSet rs, BaseObject dashboard) throws SQLException {
@@ -65,18 +73,13 @@
                 ((Dashboard) dashboard).setCompanyID(JdbcUtility.getID(rs, Columns.COMPANY_ID));
                 ((Dashboard) dashboard).setUserID(JdbcUtility.getID(rs, Columns.USER_ID));
 
-                // The bytes are decoded as UTF-8, matching the encoding used in setupData; text
-                // that is not a JSON object makes the JSONObject constructor throw JSONException.
-                String configurationStr = new String(JdbcUtility.getBytes(rs, Columns.CONFIGURATION), StandardCharsets.UTF_8);
-                JSONObject configurationJSON = new JSONObject(configurationStr);
-
-                // Migration runs before the value is stored on the Dashboard, so callers only ever
-                // see the migrated configuration; the row itself is not rewritten here.
-                JSONObject migratedJSON = DashboardMigrationHF.migrateDashboardJSON(configurationJSON);
-                ((Dashboard) dashboard).setConfiguration(migratedJSON.toString());
-
                 ((Dashboard) dashboard).setName(JdbcUtility.getString(rs, Columns.NAME));
                 ((Dashboard) dashboard).setContext(JdbcUtility.getString(rs, Columns.CONTEXT));
+
+                // The configuration comes last, so that a failure to read it can be reported
+                // together with the owner, name and context set above.
+                byte[] configurationBytes = JdbcUtility.getBytes(rs, Columns.CONFIGURATION);
+                ((Dashboard) dashboard).setConfiguration(decodeConfiguration(configurationBytes));
 
                 dashboard.successfulUpdate();
                 retval = true;
@@ -84,14 +87,18 @@
                 _logger.log(Level.SEVERE, ex.getMessage());
                 throw ex;
             } catch (JSONException ex) {
-                _logger.log(Level.SEVERE, ex.getMessage());
-                throw new SQLException(ex.getMessage());
+                throw unreadableConfiguration("load", (Dashboard) dashboard, ex);
             }
         }
         return retval;
     }
 
+    /**
+     * A configuration that loadData could not read again is refused with an SQLException, so the
+     * row keeps the configuration it had.
+     */
     public void update(AppContext ctx, BaseObject base) throws SQLException, Exception {
+        checkConfiguration((Dashboard) base);
         super.update(ctx, TABLENAME, base);
     }
 
@@ -105,9 +112,9 @@
 
         formatter.addStringField(Columns.NAME, ((Dashboard) object).getName(), false);
         formatter.addStringField(Columns.CONTEXT, ((Dashboard) object).getContext(), false);
-        // The configuration string is stored as UTF-8 bytes so that loadData can decode it
-        // symmetrically; a null configuration fails here with a NullPointerException.
-        formatter.addPreparedByteArrayField(Columns.CONFIGURATION, ((Dashboard) object).getConfiguration().getBytes(StandardCharsets.UTF_8));
+        // The configuration is stored as given, not in its migrated form; a null configuration
+        // fails here with a NullPointerException.
+        formatter.addPreparedByteArrayField(Columns.CONFIGURATION, encodeConfiguration(((Dashboard) object).getConfiguration()));
     }
 
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception {
@@ -125,4 +132,49 @@
 		super.markAsDeleted(ctx, dashboardID, TABLENAME);
     }
 
+    /**
+     * Turns a configuration into the UTF-8 bytes kept in the Configuration column.
+     */
+    private static byte[] encodeConfiguration(String configuration) {
+        return configuration.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns the bytes of the Configuration column into the migrated configuration. Text that is
+     * not a JSON object makes the JSONObject constructor throw JSONException.
+     */
+    private static String decodeConfiguration(byte[] stored) throws JSONException {
+        JSONObject configurationJSON = new JSONObject(new String(stored, StandardCharsets.UTF_8));
+        return DashboardMigrationHF.migrateDashboardJSON(configurationJSON).toString();
+    }
+
+    /**
+     * Reads the configuration the way loadData will and refuses the dashboard if that fails. The
+     * decoded value is dropped. A null configuration is left to setupData.
+     */
+    private static void checkConfiguration(Dashboard dashboard) throws SQLException {
+        if (dashboard.getConfiguration() == null) {
+            return;
+        }
+        try {
+            decodeConfiguration(encodeConfiguration(dashboard.getConfiguration()));
+        } catch (JSONException ex) {
+            throw unreadableConfiguration("save", dashboard, ex);
+        }
+    }
+
+    /**
+     * Logs and returns the exception for a configuration that cannot be read. The name may be
+     * null, so the context and the owner IDs are given as well.
+     */
+    private static SQLException unreadableConfiguration(String action, Dashboard dashboard, JSONException cause) {
+        String message = "Cannot " + action + " dashboard with name " + dashboard.getName()
+                + ", context " + dashboard.getContext()
+                + ", user " + dashboard.getUserID()
+                + ", company " + dashboard.getCompanyID()
+                + ", configuration is not readable: " + cause.getMessage();
+        _logger.log(Level.SEVERE, message);
+        return new SQLException(message, cause);
+    }
+
 }
